The travel-insurance bean keeps a confirmation result next to the answers it was given for, but nothing ties the two together. If the customer goes back after confirming and changes the traveller, trip, date, coverage or flag answers, or adds or removes an insured person, the bean still hands out the old confirmation as if it belonged to the new trip.

Reading the confirmation should give nothing while the answers differ from those it was set for, and should give it again if they return to the same values. The store-data flag is not an answer and must not affect this.

The header of this bean says what it does today: there is no logic beyond accessors, fields stay null or false until set, and getters return the stored references. That is harmless for most of the fields, because each is an independent answer. It is not harmless for sBancaTravelFirstConfirmation. That value is a result, and it only means something together with the answers that led to it. The getter returns whatever was stored last, without asking whether those answers still hold.

Take a bean where numberOfTraveler is "1" when setsBancaTravelFirstConfirmation stores a result. The customer goes back and the count becomes "3". Under the present lines getsBancaTravelFirstConfirmation still returns the result obtained for one traveller. Nothing in the bean tells the reader that the result is out of date. Under the new lines the remembered count "1" no longer equals "3", so the getter returns null. If the count goes back to "1" and nothing else has changed, the same result is returned again.

The information screen writes into the same bean more than once: it puts "1" into the traveller count, recomputes the multi-person flag from the number entered, and sets either trip date to null when needed. So answers changing on a bean that already carries data is ordinary use. Whether every path back from the confirmation step reuses the same instance still has to be checked, but the bean should be right in either case.

The direct remedy would be to null the confirmation inside every setter of an answer. I decide against it for two reasons. It spreads one rule over eleven methods, and whoever adds a twelfth answer has to remember it. It also misses a case the file itself describes: getInsuredBeans hands out the live ArrayList, so a person can be added or removed without any setter running at all. A rule that lives in the setters cannot see that.

So I turn it around. When a confirmation is set, the bean records the answers as they stand at that moment, in a small private nested class called ConfirmedAnswers. When the confirmation is read, the getter compares that record with the current fields and returns null if they differ. The rule then sits in one place, and the list case is covered, because the comparison looks at the contents at the time of reading.

For that to work the record must not share mutable state with the bean. If it kept the same ArrayList reference, an added person would show up on both sides and the comparison would always succeed. The record therefore takes its own copy of the list. The two Date fields get the same treatment, since Date can be changed in place through setTime. With insuredBeans holding one person at confirmation, adding a second to the returned list gives one against two elements, and the confirmation is withheld.

The copies are shallow on purpose. The person objects, the traveller and trip types and the coverage are kept as references and compared through equals. If a person already in the list is edited in place, the record still points at the same object and the confirmation stays available, just as it does now. Closing that gap needs knowledge of what those classes contain, which this bean should not carry, so I state the limit in the comment on the nested class.

Using equals has another side. If MapPojo does not override equals, choosing the same trip type again through a freshly built object counts as a change, and the confirmation has to be obtained once more. That errs in the safe direction: one repeated step is better than a result shown for the wrong trip. Strings, dates and booleans compare by value, so writing the same answer back leaves the confirmation readable.

An absent list and an empty list both mean that nobody is insured yet. The list field is null until its setter is called, and a screen may well put an empty list there before anybody is entered. I do not want that to count as a change, so the copying helper turns null into an empty list for the record and for the comparison alike.

Each trip date is held both as text and as a Date, and I compare all four fields. The bean does not know the text format, so it cannot derive one form from the other, and a caller may update only one of them. If either form moves, the trip is different as far as the bean can tell. For instance, a departDate that was set at confirmation and is then set to null makes the getter return null, even while the text is unchanged.

The isStoreData flag stays out of the record. It is not one of the traveller, trip, coverage or insured-person answers, so switching it must not cost the customer a confirmation. The other two flags, isMultiPersonTraveler and isPolicyHolderIsTraveler, describe who travels and who holds the policy, and they are part of the comparison.

The bean extends BaseBean and probably travels between screens in serialized form. The new field would break that if its class could not be written, so ConfirmedAnswers implements Serializable, and it only holds kinds of values that the bean already holds. Java serialization keeps shared references inside one object graph, so a type object referenced by both the bean and the record is still one object after reading, and a plain equals still succeeds. If some path copies the bean by another route, that deserves a check.

Callers notice one thing: the confirmation getter can now return null after a confirmation has been set. It already returns null before the first one is set, so null is not a new kind of answer, but any screen that reads the result straight after changing an answer should be checked. The order of calls matters as well. The confirmation has to be stored after the answers it belongs to, which is the natural order, since the result presumably arrives only once they are complete. Setting null clears the record along with the result.

A test should set a full bean, store a confirmation and read back the same instance, then change each of the eleven answers in turn and expect null, restoring the old value and expecting the instance again. Separate cases should add a person to the returned list, move a returned Date with setTime, replace a null list by an empty one and expect no loss, toggle isStoreData and expect no loss, and write the bean out and read it back with the confirmation still readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the working state of a travel-insurance flow. This covers traveller type and count, trip
  * type, departure and arrival dates, the chosen area coverage, three flags, a confirmation result
- * and a list of insured persons. There is no logic beyond accessors: fields stay null or false
- * until set, and getters return the stored references.
+ * and a list of insured persons. Fields stay null or false until set, and getters return the
+ * stored references. The one exception is the confirmation result: it is only handed out while the
+ * answers are still the ones it was set for.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.bean;
 
@@ -11,8 +12,10 @@
 import com.norlanix.brivevex.mbanking2.bean.result.banca.SBancaTravelFirstConfirmation;
 import com.norlanix.brivevex.mbanking2.bean.result.banca.SListAreaCoverage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class TravelFirstBean extends BaseBean {
     private MapPojo travelerType;
@@ -41,8 +44,14 @@
     private boolean isPolicyHolderIsTraveler;
     private SBancaTravelFirstConfirmation sBancaTravelFirstConfirmation;
     /**
+     * The answers as they stood when sBancaTravelFirstConfirmation was set. It is null while there
+     * is no confirmation.
+     */
+    private ConfirmedAnswers confirmedAnswers;
+    /**
      * The getter returns this same ArrayList, so adding to or removing from the returned list
-     * changes the bean's contents. It is null until setInsuredBeans is called.
+     * changes the bean's contents, and with them whether the confirmation still applies. It is
+     * null until setInsuredBeans is called.
      */
     private ArrayList<LifeInsuredBean> insuredBeans;
 
@@ -134,12 +143,22 @@
         this.insuredBeans = insuredBeans;
     }
 
+    /**
+     * Returns null while the current answers differ from those the confirmation was set for.
+     */
     public SBancaTravelFirstConfirmation getsBancaTravelFirstConfirmation() {
+        if (confirmedAnswers != null && !confirmedAnswers.matches(this)) {
+            return null;
+        }
         return sBancaTravelFirstConfirmation;
     }
 
+    /**
+     * Ties the confirmation to the answers held right now, so set it after them.
+     */
     public void setsBancaTravelFirstConfirmation(SBancaTravelFirstConfirmation sBancaTravelFirstConfirmation) {
         this.sBancaTravelFirstConfirmation = sBancaTravelFirstConfirmation;
+        this.confirmedAnswers = sBancaTravelFirstConfirmation == null ? null : new ConfirmedAnswers(this);
     }
 
     public boolean isStoreData() {
@@ -149,4 +168,62 @@
     public void setStoreData(boolean storeData) {
         isStoreData = storeData;
     }
+
+    /**
+     * The answers a confirmation belongs to. Dates and the list of insured persons are copied, as
+     * the bean hands out its own instances. Changes inside a single insured person are not noticed.
+     * isStoreData is left out because it is not an answer.
+     */
+    private static class ConfirmedAnswers implements Serializable {
+        private final MapPojo travelerType;
+        private final String numberOfTraveler;
+        private final MapPojo tripType;
+        private final String departureDate;
+        private final Date departDate;
+        private final String arrivalDate;
+        private final Date arrivetDate;
+        private final SListAreaCoverage selectedAreaCoverage;
+        private final boolean isMultiPersonTraveler;
+        private final boolean isPolicyHolderIsTraveler;
+        private final ArrayList<LifeInsuredBean> insuredBeans;
+
+        ConfirmedAnswers(TravelFirstBean bean) {
+            travelerType = bean.travelerType;
+            numberOfTraveler = bean.numberOfTraveler;
+            tripType = bean.tripType;
+            departureDate = bean.departureDate;
+            departDate = copyDate(bean.departDate);
+            arrivalDate = bean.arrivalDate;
+            arrivetDate = copyDate(bean.arrivetDate);
+            selectedAreaCoverage = bean.selectedAreaCoverage;
+            isMultiPersonTraveler = bean.isMultiPersonTraveler;
+            isPolicyHolderIsTraveler = bean.isPolicyHolderIsTraveler;
+            insuredBeans = copyInsured(bean.insuredBeans);
+        }
+
+        boolean matches(TravelFirstBean bean) {
+            return Objects.equals(travelerType, bean.travelerType)
+                    && Objects.equals(numberOfTraveler, bean.numberOfTraveler)
+                    && Objects.equals(tripType, bean.tripType)
+                    && Objects.equals(departureDate, bean.departureDate)
+                    && Objects.equals(departDate, bean.departDate)
+                    && Objects.equals(arrivalDate, bean.arrivalDate)
+                    && Objects.equals(arrivetDate, bean.arrivetDate)
+                    && Objects.equals(selectedAreaCoverage, bean.selectedAreaCoverage)
+                    && isMultiPersonTraveler == bean.isMultiPersonTraveler
+                    && isPolicyHolderIsTraveler == bean.isPolicyHolderIsTraveler
+                    && insuredBeans.equals(copyInsured(bean.insuredBeans));
+        }
+
+        private static Date copyDate(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        /**
+         * No list and an empty list both mean that nobody is insured yet.
+         */
+        private static ArrayList<LifeInsuredBean> copyInsured(ArrayList<LifeInsuredBean> insured) {
+            return insured == null ? new ArrayList<LifeInsuredBean>() : new ArrayList<LifeInsuredBean>(insured);
+        }
+    }
 }
